If the level screen is recreated, for example after a rotation, the player loses their place. The level is picked again from the "pic" extra that first opened the screen, or from saved progress, so someone who has moved on several levels lands back on an earlier one. The three-second preview starts over, and an interstitial may roll again.

The countdown also keeps ticking while the screen is in the background. That includes time spent behind an interstitial, so the preview can be gone before the player sees it.

A recreated screen should return to the same level, and to the preview or the puzzle as it was. A puzzle solved just before recreation should still advance. The preview should pause whenever the screen is not in front.

Today `onCreate` picks `curPic` in a fixed order. It tries the "pic" intent extra, then the `CURRENT_PIC` preference, then "1.jpg". It parses `curNum`, sizes the grid, shows the source image and calls `controlTimer(3)`. If `curNum>1` it also calls `showAD(false)`. `savedInstanceState` is passed to the superclass and otherwise ignored. Android recreates an activity on rotation, and it also rebuilds it after the process dies in the background. When that happens, the new instance runs this same path with the original intent.

That is where the level gets lost. Advancing happens inside the `To_Next` case: `loadNextImage` sets `curPic` to "<n>.jpg", and `saveNum` writes the preference only when nothing is stored, the stored level is lower, or it equals `num_all`. The intent extra is never updated. Suppose the game was opened with "pic" = "5.jpg" and the player has solved levels 5 and 6, so `curPic` is "7.jpg". After a rotation the extra is still "5.jpg" and wins over everything else. The player is back on level 5, the countdown restarts at 3, and `showAD(false)` gets another chance at an interstitial. When the game was opened without the extra, the preference branch is used. That branch also goes wrong when a player replays below their best, because `saveNum` keeps the higher saved level, so a rotation jumps them forward.

There is also a narrow case at the moment a level is won. `onSolved` plays the win sound with `soundEvent`, and the advance only arrives later as `AD_To_Next`. It comes either from the sound callback or from the two-second thread in `playSound`. If the activity is recreated in that window, `onDestroy` clears the handler. The late message reaches the old handler, whose `handleMessage` returns early because `isDestroyed()` is true. The new instance then restores the level that was just finished, and the win is lost.

The second weakness is the countdown itself. `controlTimer` posts `runnable` whenever `totalTime > 0`, and `runnable` reposts itself every second. Nothing stops this when the activity leaves the foreground. `showAD` may open an interstitial over the screen, and in the `To_Next` path that happens right before `controlTimer(3)`. So the three-second preview can run out behind the ad, and the player returns to a shuffled puzzle without ever having seen the picture.

For the first problem I will keep the state that matters for this screen in the instance state bundle. That is `curPic`, the remaining countdown seconds, which `totalTime` already tracks, and whether the current level has been solved but not yet advanced. A new `levelSolved` field carries that last part. `onSolved` sets it, and the `To_Next` case clears it before `loadNextImage`. In `onCreate`, a non-empty saved picture name takes priority over the intent extra and the preference. The saved name always comes from `curPic`, so it has the "<n>.jpg" form and the existing `parseInt` line still works on it.

Another option would be to write `curPic` into the preference on every level change and read only the preference on restore. I am not doing that, because `saveNum` deliberately records only progress past the best level. That rule is stored data other parts of the game probably rely on, such as a level chooser that opens this screen with "pic". Overwriting it on replays would change what the stored value means. The instance state bundle is the platform's mechanism for exactly this kind of screen state, and it leaves the preference rules alone.

On restore, a new `restoreLevel` method replaces the fresh-start tail of `onCreate`. If the level was solved, it marks `levelSolved` and sends `To_Next`, which runs the normal advance: `loadNextImage`, `saveNum`, `setGridSize`, `setSourceImage` and `controlTimer(3)`. I send `To_Next` rather than `AD_To_Next` on purpose. A rotation should not be what brings up an interstitial, which is also why the restore path skips `showAD(false)`.

If the level was not solved and seconds remain, `restoreLevel` shows the source image, puts the remaining number in `tv_countdown` and calls `controlTimer` with it. If no seconds remain, the player was already on the puzzle, so it goes straight to the finished state. To avoid duplicating that state, I move the end of the countdown in `runnable` into a `showPuzzle` method. `showPuzzle` hides the label and the image, calls `view.loadImage(Puzzle_Dir+curPic)` and resets the label to "3". `runnable` still removes its own callbacks before calling it.

The tile arrangement inside the puzzle view is not covered by any of this. That view's state probably lives in its own class, and `loadImage` probably deals a fresh shuffle. A restored player keeps the level and the preview timing but may see the tiles in a new order. That is a clear improvement over losing the level, and the note in the class comment says no more than that.

For the pause problem, I add a `resumed` flag. `onResume` sets it and `onPause` clears it. `controlTimer` still records `totalTime` and removes any pending `runnable`, but it posts the first tick only when `resumed` is true. `onPause` removes `runnable`, which freezes the count at its current value. `onResume` calls `controlTimer(totalTime)`, which restarts the ticks from the remaining seconds, or does nothing when the count is already at 0 or below.

On a fresh start, the call to `controlTimer(3)` in `onCreate` now only records 3, and the first tick is posted from `onResume`. That is the same three-second preview, counted from when the screen is actually visible. The same rule covers the `To_Next` path, which can run while an interstitial is in front. It sets up the next level and leaves the countdown waiting until the player comes back.

Here is a concrete run under the new lines. The game was opened with "pic" = "5.jpg" and the player reaches level 7. After one tick, `tv_countdown` shows "2" and `totalTime` is 2. On rotation, `onPause` stops the ticks and `onSaveInstanceState` stores "7.jpg", 2 and false. The new instance reads "7.jpg", sets `curNum` to 7 and sizes a 3 by 3 grid, since 7 is not above 40. It shows level 7's picture with "2" and calls `controlTimer(2)`. After `onResume`, two more ticks show "1" and then the puzzle. Under the present lines the same rotation gives level 5, a fresh "3" and a possible ad.

A second case: rotating during the win sound with `curPic` "12.jpg" stores `levelSolved` true. The new instance restores "12.jpg", sends `To_Next` and comes up on level 13, and `saveNum` records it exactly as before.

A few edge cases are worth checking. A missing or empty saved name falls back to the old order, so the first launch is unchanged. `totalTime` is only ever set by `controlTimer` and decremented down to 0 by `runnable`, so a saved 0 reliably means the puzzle was showing. The messages from the sound callback and the `playSound` thread keep the same paths, and the `isDestroyed` guard keeps the stale ones from acting twice. The existing Robolectric test still passes. It creates, resumes, pauses, stops and destroys the activity, and the lifecycle overrides call their superclass methods.

A test should pin down several things. A recreated activity with a saved "7.jpg" shows level 7 even when the intent carries "5.jpg". A saved countdown of 0 goes straight to the puzzle. A saved solved flag advances by one level. After pausing, advancing the clock does not hide the source image, and after resuming it does once the remaining seconds have passed.

Two comments need updating. The file header describes only the three-second countdown from start, and the class comment says late messages are simply ignored. I will extend both so they describe the restored state and the pause behaviour.

@@ -5,6 +5,12 @@
  * and has the puzzle view load the same asset. Once the puzzle is solved, a message to handler may
  * show an interstitial, then advances the level, saves progress, resizes the grid and restarts the
  * countdown.
+ *
+ * The countdown only ticks while the activity is resumed, so time spent behind an interstitial or
+ * in the background does not use up the preview. When the activity is recreated, the saved
+ * instance state wins over the intent extra and the preference: the same picture comes back, the
+ * countdown continues from the seconds that were left (or the puzzle is loaded straight away when
+ * none were left), and a level that was solved but not yet advanced moves on to the next one.
  */
 package com.sydatra.android.jjss1;
 
@@ -32,7 +38,9 @@
 
 /**
  * The handlers here are anonymous inner classes that hold this activity; at destroy the pending
- * countdown and messages are dropped, and a message that a thread sends later is ignored.
+ * countdown and messages are dropped, and a message that a thread sends later is ignored. A level
+ * solved just before the activity is recreated is kept in the saved state instead, so the new
+ * instance still advances; the tile arrangement itself is not kept and the puzzle is dealt again.
  */
 @SuppressLint("HandlerLeak")
 public class MainActivity extends BaseActivity implements View.OnClickListener {
@@ -42,6 +50,9 @@
 	private static final String CURRENT_PIC = "current_pic";
 	private static final int num_all = 70;
 	private static final String Puzzle_Dir = "puzzle/";
+	private static final String STATE_CUR_PIC = "state_cur_pic";
+	private static final String STATE_COUNTDOWN = "state_countdown";
+	private static final String STATE_SOLVED = "state_solved";
 
 	private TextView tv_cur;
 	private SwapPuzzleView view;
@@ -54,6 +65,10 @@
 	private View adBannerView;
 	private int totalTime;
 	private TextView tv_countdown;
+	// True between onResume and onPause; the countdown only ticks while it is set.
+	private boolean resumed;
+	// True from onSolved until To_Next moves on, so a recreated activity can still advance.
+	private boolean levelSolved;
 	private int[] num = new int[]{10,20,30,40,50,60};
 	private int[] row = new int[]{3,4,5,6,7,8};
 	
@@ -92,6 +107,7 @@
 				// setGridSize must run before the image and countdown so the puzzle loads with the
 				// new level's grid.
 				case To_Next:
+					levelSolved = false;
 					loadNextImage();
 					saveNum();
 					setGridSize();
@@ -114,7 +130,12 @@
 		spUtil = new SharedPreferencesUtil(this);
 		bgMedia = new GameSoundMedia(this);
 		Intent i = getIntent();
-		if(!TextUtils.isEmpty(i.getStringExtra("pic"))){
+		// A recreated activity returns to the picture it was showing, whatever the intent says.
+		boolean restoring = savedInstanceState != null
+				&& !TextUtils.isEmpty(savedInstanceState.getString(STATE_CUR_PIC));
+		if(restoring){
+			curPic = savedInstanceState.getString(STATE_CUR_PIC);
+		}else if(!TextUtils.isEmpty(i.getStringExtra("pic"))){
 			curPic = i.getStringExtra("pic");
 		}else{
 			if(!TextUtils.isEmpty(spUtil.get(CURRENT_PIC))){
@@ -135,6 +156,7 @@
 			}
 			@Override
 			public void onSolved() {
+				levelSolved = true;
 				playSound(R.raw.win,soundEvent);
 			}
 		});
@@ -144,12 +166,17 @@
 		curNum = Integer.parseInt(curPic.substring(0, curPic.indexOf(".")));
 		setGridSize();
 		tv_cur.setText(String.format(getString(R.string.cur_off), curNum));
-		setSourceImage();
-		controlTimer(3);
-		// Level 1 opens without the ad roll; with false, showAD posts no To_Next, so the current
-		// level stays.
-		if(curNum>1){
-			showAD(false);
+		if(restoring){
+			// No ad roll on recreation; the level carries on where it was.
+			restoreLevel(savedInstanceState);
+		}else{
+			setSourceImage();
+			controlTimer(3);
+			// Level 1 opens without the ad roll; with false, showAD posts no To_Next, so the current
+			// level stays.
+			if(curNum>1){
+				showAD(false);
+			}
 		}
 		if (CrazzyPuzzleApplication.getInstance().showADs(false,this)) {
 			showBannerAd();
@@ -264,12 +291,13 @@
 	}
 	/**
 	 * Cancels any countdown in flight so a restart never runs two tick chains; 0 or less stops the
-	 * countdown without hiding the source image.
+	 * countdown without hiding the source image. While the activity is not resumed the seconds are
+	 * only recorded, and onResume starts the ticks from them.
 	 */
 	private void controlTimer(int second){
 		totalTime = second;
 		handler.removeCallbacks(runnable);
-		if( totalTime > 0 ){
+		if( totalTime > 0 && resumed ){
 			handler.postDelayed(runnable, 1000);
 		}
 	}
@@ -281,10 +309,7 @@
 			totalTime--;
 			if(totalTime<=0){
 				handler.removeCallbacks(this);
-				tv_countdown.setVisibility(View.GONE);
-				sourceImage.setVisibility(View.GONE);
-				view.loadImage(Puzzle_Dir+curPic);
-				tv_countdown.setText("3");
+				showPuzzle();
 			}else{
 				handler.postDelayed(this, 1000);
 				tv_countdown.setText(""+totalTime);
@@ -319,6 +344,57 @@
 			}
 		}).start();
 	}
+	/**
+	 * Ends the preview: hides the countdown and the source image, loads the puzzle for curPic and
+	 * resets the label to 3 for the next level.
+	 */
+	private void showPuzzle() {
+		tv_countdown.setVisibility(View.GONE);
+		sourceImage.setVisibility(View.GONE);
+		view.loadImage(Puzzle_Dir+curPic);
+		tv_countdown.setText("3");
+	}
+	/**
+	 * Brings a recreated activity back to where the previous one stood. A solved level advances
+	 * through To_Next without the ad roll; otherwise the preview continues from the seconds that
+	 * were left, or the puzzle is loaded at once when the preview had already ended.
+	 */
+	private void restoreLevel(Bundle state) {
+		if(state.getBoolean(STATE_SOLVED, false)){
+			levelSolved = true;
+			handler.sendEmptyMessage(To_Next);
+			return;
+		}
+		int remaining = state.getInt(STATE_COUNTDOWN, 0);
+		if(remaining > 0){
+			setSourceImage();
+			tv_countdown.setText(""+remaining);
+			controlTimer(remaining);
+		}else{
+			showPuzzle();
+		}
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Picks the countdown up from the seconds left; does nothing once the puzzle is showing.
+		controlTimer(totalTime);
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// Freezes the countdown at totalTime until the activity is back in front.
+		handler.removeCallbacks(runnable);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CUR_PIC, curPic);
+		outState.putInt(STATE_COUNTDOWN, totalTime);
+		outState.putBoolean(STATE_SOLVED, levelSolved);
+	}
 	@Override
 	protected void onStop() {
 		super.onStop();
